The check-in equity page takes the permission to show only when it is created. Once it is open, the activity that hosts it cannot move it to another permission; it would have to build the page again, which drops what has been loaded. Please let the host call `selectEquity` with a permission type. If the pages are already there, scroll to the matching one. If they are not, open on it when they appear. An unknown type on an open page should leave the current page alone and return false; otherwise return true. Initial selection must work as it does now.

The permission type that decides the opening page lives in `mDefaultEquityType`. It is private, it is filled from the arguments in `parseArguments`, and `inflateData` uses it while it builds the pages. After that the choice is spent: nothing in those lines gives a host a way to ask for a different permission. `CheckInEquityActivity` gets its page from `CheckInEquityFragment.make(this, mSignInStatus, mDefaultEquityType)`, so today its only say is the value it passes at that moment.

Take permissions of types a, b and c with a default of b. The present loop sets `defaultItem` to 1 and the pager opens there without animation. If the host later wants c, it has nothing to call. With the new method, `selectEquity("c")` finds index 2, scrolls the pager to it and returns true. `selectEquity("x")` finds -1, leaves the pager on whatever page it shows and returns false.

The matching rule needs care, because the present loop keeps overwriting `defaultItem`, so the last permission with the wanted type wins. For types a, b, a and a default of a, it ends on 2, not 0. I want one rule for both the opening page and later requests, so I move the search into a small helper, `indexOfEquity`, built on `indexOfLast`. It gives 2 for that input as well. A first-match search would read more naturally, but it would change which page opens for repeated types, and nobody asks for that.

The helper returns -1 when nothing matches, while the loop leaves 0. In `inflateData` I therefore clamp the result with `coerceAtLeast(0)`, so an unmatched or empty default still opens the first page. In `selectEquity` I keep the -1, because there the difference matters: on an open page, jumping to the first tab for a type that does not exist would be a surprise, and the host should learn that the request found nothing.

The harder part is timing. A host may ask before the status has arrived, since `firstLoad` calls `inflateData` at once only when `mSignInStatus` is already set. In that window there are no pages to move, so the method only replaces `mDefaultEquityType`, and `inflateData` picks it up when it runs. The type cannot be checked at that stage, so the method returns true, and a type that proves unknown falls back to the first page just as an unknown default does. The doc comment says so.

A request could come even earlier, before `parseArguments` runs. That method assigns `mDefaultEquityType` from the bundle unconditionally, so a value held only in the field would be lost. Writing the type into the arguments under `PARAMS_DEFAULT_EQUITY_TYPE` as well closes that gap with the key that is already read there. I change the existing bundle and do not set a new one, because replacing a fragment's arguments is refused once its state is saved. This relies on the base class handing over the fragment's own bundle, which it probably does but which is worth checking.

To tell the two phases apart I use `::mAdapter.isInitialized`. Checking `mSignInStatus` would be wrong, because it can be set from the arguments before any page is built, and a move on a pager without an adapter has no effect. Asking the pager for its adapter would mean touching a bound view possibly before the layout exists, and I would rather not depend on how the binding treats that. `inflateData` assigns `mAdapter` immediately before giving it to the pager, so the check fits the moment the pages come into being.

The alternative that the code itself suggests is to change the default and call `inflateData` again. That would create a new `SignInEquityPagerAdapter`, hand the permission list to the tab layout a second time and rebuild pages that are already correct, only to change the position. Moving the pager is enough. I animate this move, unlike the opening one, because the user is already looking at a page and should see that it changes. The tab layout probably follows the pager as it does for a swipe, so its tab callbacks need no extra call from here.

On an open page I record the new type only after a match is found. If the pages are built again later from the same default, they open on the last permission the host successfully asked for, and a mistyped request does not disturb that value. The comments on the field, on the argument reading and at the top of the class should mention the new route, since the default no longer comes from creation alone.

Tests should pin down a request before the status arrives, one made before the arguments are parsed, and one on an open page with a known type. They should also cover an unknown type on an open page, which returns false and keeps both the page and the remembered default, and the repeated types a, b, a giving page 2 by both routes. An unmatched opening default must still land on page 0. The call in `CheckInEquityActivity` compiles as it stands, because the new method is purely an addition for it.

@@ -4,7 +4,9 @@
  * the arguments, and parseArguments reads them back. firstLoad either builds the pager from that
  * status at once or first fetches it through UserHttpAgent.getPointStatus. inflateData creates the
  * pager adapter, gives the same permission list to the tab layout and selects the page whose type
- * matches the default. Tab changes record a page name and a start time, and leaving a tab logs how
+ * matches the default. selectEquity lets the host change that choice later: it replaces the default
+ * until the pages are built, and scrolls the pager to the matching page afterwards.
+ * Tab changes record a page name and a start time, and leaving a tab logs how
  * long it stayed open.
  */
 package com.ss.android.evvidex.equity
@@ -44,6 +46,11 @@
      * arguments have none.
      */
     private var mSignInStatus: V2StatusModel? = null
+
+    /**
+     * Type of the permission whose page inflateData opens on. It comes from the arguments and is
+     * replaced by selectEquity.
+     */
     private var mDefaultEquityType: String = ""
 
     companion object {
@@ -63,6 +70,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves to the page of the permission whose type is [equityType].
+     *
+     * Until the pages are built, the type only replaces the default, so inflateData opens on it
+     * and falls back to the first page when no permission has it. Once they are built, the pager
+     * scrolls to the matching page, or stays where it is when there is none.
+     *
+     * @return false when the pages are built and none of them has this type, true otherwise.
+     */
+    fun selectEquity(equityType: String): Boolean {
+        // Only inflateData sets the adapter, so the pager is not touched before it has pages.
+        if (::mAdapter.isInitialized) {
+            val index = mSignInStatus?.let { indexOfEquity(it, equityType) } ?: -1
+            if (index < 0) {
+                return false
+            }
+            mViewPager?.setCurrentItem(index, true)
+        }
+        mDefaultEquityType = equityType
+        // Kept in the arguments too, so that a later parseArguments does not bring back the old
+        // default.
+        arguments?.putString(PARAMS_DEFAULT_EQUITY_TYPE, equityType)
+        return true
+    }
+
+    /**
+     * Index of the page for [equityType], or -1 when no permission has that type. The last match
+     * wins: for the types a, b, a and the wanted type a, the result is 2.
+     */
+    private fun indexOfEquity(status: V2StatusModel, equityType: String): Int {
+        return status.permissions.indexOfLast { it.type == equityType }
     }
 
     override fun firstLoad() {
@@ -110,6 +150,7 @@
         // The safe cast yields null when the status is missing or is not a V2StatusModel, which
         // sends firstLoad to the request.
         mSignInStatus = arguments?.getSerializable(PARAMS_SIGN_IN_STATUS) as? V2StatusModel
+        // Holds the type from make, or the one from a selectEquity call made since then.
         // Defaults to an empty string, so no tab matches unless a permission's type is itself
         // empty.
         mDefaultEquityType = arguments?.getString(PARAMS_DEFAULT_EQUITY_TYPE) ?: ""
@@ -120,14 +161,8 @@
             mAdapter =
                 SignInEquityPagerAdapter(requireContext(), this@CheckInEquityFragment, status)
             mViewPager?.adapter = mAdapter
-            var defaultItem = 0
-            // The last matching index wins: for types [a, b, a] and default a, page 2 is selected,
-            // and with no match page 0 stays.
-            status.permissions.forEachIndexed { index, permission ->
-                if (permission.type == mDefaultEquityType) {
-                    defaultItem = index
-                }
-            }
+            // With no match the index is -1, and the pager opens on page 0.
+            val defaultItem = indexOfEquity(status, mDefaultEquityType).coerceAtLeast(0)
             mTabLayout?.setEquities(status.permissions)
             // Selected without animation, so the pager opens directly on the default page.
             mViewPager?.setCurrentItem(defaultItem, false)
